If the guest leaves the app or opens the country picker while a booking request is still running, the reply can arrive after the activity has saved its state. Both a successful reservation and a request to log in then try to change fragments at once, and the app crashes with an IllegalStateException, even though the reservation may already exist. The booking form should hold such an outcome and continue to the right step when the guest returns. A held outcome should also survive a later state save. Replies that arrive while the form is in use should behave as they do today.

The weak point is the assumption that the guest is still looking at the form when the presenter calls back. onReservationSuccess goes straight on to build a bundle and ends in a fragment transaction that calls commit(). showLogin goes straight to LoginDialogFragment's show with the same fragment manager, and show commits a transaction internally. Neither asks whether the fragment manager can accept a transaction at that moment.

It cannot always do so. Around the time an activity stops, the fragment manager saves its state, and from then until the activity is started again, commit() throws IllegalStateException, because the change would be missing from the saved state. The presenter is detached only in onDestroyView, and stopping an activity does not destroy the view. So a fragment that is merely in the background still receives callbacks.

Reaching this state takes nothing exotic. A guest confirms and presses Home while the request runs, or taps the flag and opens the country selector through CountrySelectorActivity.startForResult, which covers the form with another activity. If the reply lands in that window, the app crashes. The success case is the worse one: the reservation has probably been made by then, but the guest never sees the next step and may well book again.

The smallest fix would be commitAllowingStateLoss in place of commit(). I decide against it. It silences the exception but accepts that the transaction may be lost if the activity is recreated, which is the very outcome I want to avoid after a booking. It also does nothing for the login dialog, because show uses an ordinary commit.

Another option is to detach the presenter in onStop. That stops the crash, but it also discards the reply, so the guest returns to an unchanged form with no sign that the reservation went through. It would also mean attaching again in onStart, when attachView currently pairs with onDestroyView. Holding the outcome in the fragment keeps that pairing as it is.

So the callbacks become recorders. onReservationSuccess stores the reservation and the needToChangePassword flag, showLogin sets pendingLogin, and both then call openPendingStep. That function returns at once while isStateSaved is true. Otherwise it copies and clears the pending values and opens the matching step. The bundle and transaction code stays where it is, under the name openNextStep, and the dialog code moves under openLogin in the same way.

The third caller of openPendingStep is onResume. I prefer it to onStart because the fragment manager certainly accepts transactions again by then, whichever route the activity took back. When nothing is waiting, pendingReservation is null and pendingLogin is false, so an ordinary resume opens nothing.

Take a reservation that arrives with needToChangePassword true while the app is in the background. Under the present lines the bundle is built, the password fragment is chosen, and commit() throws. Under the new lines pendingReservation holds the reservation, pendingPasswordChange is true, and openPendingStep returns because isStateSaved is true. When the guest comes back, onResume calls it again, isStateSaved is false, and openNextStep receives the same reservation and true, so the password step opens.

Now take the same callback with the form on screen. isStateSaved is false, so openPendingStep runs through to openNextStep inside the same call, and the transaction is committed just as promptly as it is now. showLogin in the foreground likewise still calls show on the dialog before it returns. The presenter sees no difference in either case.

The pending values have to be cleared before the step opens, not left in place. openNextStep adds a back-stack entry, so pressing Back returns to this form and resumes it. If pendingReservation were still set, that resume would push the guest forward again every time. Clearing the fields first means each outcome is used once.

It is conceivable that a login request and a reservation are both waiting. I let the reservation win, since a completed booking leaves nothing to log in for on this form, and I drop the login request at the same time. For the e-mail, openLogin reads binding.email.value when the dialog is actually opened. The guest cannot type into a stopped form, so this is the same text that was there when the request came in.

There is also a narrower case. The activity can start and stop again without being resumed, and its state is then saved a second time while an outcome is still held. I therefore write the pending values in onSaveInstanceState and read them back in onCreate, using the Parceler wrapping that the fragment already uses for its preference. Without saved state, or when nothing was held, the three fields keep their empty values. After a recreation, the e-mail prefill depends on the field having been filled again, which still has to be checked.

One limit remains. If the reply arrives after the state has been saved and the process is then killed before the guest returns, the held outcome is gone, because nothing gets another chance to write it. That is still better than a crash, and closing the gap would need storage outside the fragment. The error callbacks use showErrorDialog, and whether that helper also goes through the fragment manager has to be checked separately. On the caller's side, BookingActivity only uses getInstance(preference, payment), and its signature and the two argument keys do not change.

A test should stop the fragment, call onReservationSuccess, and check that nothing is thrown and no transaction happens until the fragment resumes. It should cover both values of needToChangePassword, since the flag travels separately from the reservation. Further cases are showLogin while stopped, a reservation and a login request held together, a recreation with a held reservation in the saved state, and a second resume after navigation that must open nothing. A foreground callback should still navigate without waiting for another resume.

@@ -5,7 +5,8 @@
  * presenter calls back through BookingNotesView to fill fields, show errors or report success. The
  * preference and payment read from the arguments bundle are carried forward unchanged into the
  * next fragment or the login dialog. The country picker runs as a separate activity and shares its
- * choice through CountryRepository.
+ * choice through CountryRepository. A reservation result or login request that arrives while the
+ * fragment state is already saved is held back and acted on when the fragment resumes.
  */
 package com.ralvibex.consumer.ui.booking.notes
 
@@ -55,13 +56,36 @@
          */
         private var payment: String? = null;
 
+        /**
+         * Successful reservation whose next step has not been opened yet. It stays set only while
+         * the fragment manager refuses transactions, and is null when nothing is waiting.
+         */
+        private var pendingReservation: Reservation? = null
+        /**
+         * The needToChangePassword flag that came with pendingReservation; it has no meaning while
+         * pendingReservation is null.
+         */
+        private var pendingPasswordChange = false
+        /**
+         * True while a login request is waiting for the fragment manager to accept transactions.
+         */
+        private var pendingLogin = false
+
         override fun inflateLayout(): FragmentBookingNotesBinding {
                 return FragmentBookingNotesBinding.inflate(layoutInflater)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                // A fragment built without getInstance has no arguments, so both fields stay null.
+                // Picks up an outcome that was still waiting when the previous instance saved its
+                // state; onResume acts on it.
+                if (savedInstanceState != null) {
+                        pendingReservation = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PENDING_RESERVATION))
+                        pendingPasswordChange = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD_CHANGE)
+                        pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN)
+                }
+                // A fragment built without getInstance has no arguments, so preference and payment
+                // stay null.
                 if (arguments != null) {
                         preference = Parcels.unwrap(requireArguments().getParcelable(KEY_PREFERENCE))
                         payment = requireArguments().getString(KEY_PAYMENT)
@@ -114,13 +138,64 @@
                 CountrySelectorActivity.startForResult(this, 11)
         }
 
+        override fun onResume() {
+                super.onResume()
+                // Transactions are accepted again, so an outcome that arrived in the background
+                // can be acted on now.
+                openPendingStep()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // The activity can be started and stopped again without being resumed, in which
+                // case an outcome is still waiting when the state is saved once more.
+                pendingReservation?.let { reservation ->
+                        outState.putParcelable(KEY_PENDING_RESERVATION, Parcels.wrap(reservation))
+                        outState.putBoolean(KEY_PENDING_PASSWORD_CHANGE, pendingPasswordChange)
+                }
+                outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin)
+        }
+
+        /**
+         * Opens the step that the last presenter outcome asks for, or leaves it pending while the
+         * fragment state is saved. Does nothing when no outcome is waiting.
+         */
+        private fun openPendingStep() {
+                if (isStateSaved) {
+                        return
+                }
+                // Cleared before navigating, so returning to this form with Back does not open
+                // the same step again.
+                val reservation = pendingReservation
+                val loginRequested = pendingLogin
+                pendingReservation = null
+                pendingLogin = false
+
+                // A completed reservation leaves nothing to log in for, so it takes precedence.
+                if (reservation != null) {
+                        openNextStep(reservation, pendingPasswordChange)
+                } else if (loginRequested) {
+                        openLogin()
+                }
+        }
+
         override fun onDestroyView() {
                 super.onDestroyView()
                 // Pairs with attachView in onViewCreated, so a recreated view attaches again.
                 presenter.detachView()
         }
 
+        /**
+         * The reply can arrive after the guest has left the screen, so the result is recorded
+         * first and the next step opens now or in onResume.
+         */
         override fun onReservationSuccess(reservation: Reservation, needToChangePassword: Boolean) {
+                pendingReservation = reservation
+                pendingPasswordChange = needToChangePassword
+                openPendingStep()
+        }
+
+        private fun openNextStep(reservation: Reservation, needToChangePassword: Boolean) {
                 // One bundle serves both destinations: payment and preference pass through under
                 // their usual keys, and the reservation is Parceler-wrapped under "RESERVATION".
                 val bundle = Bundle().apply {
@@ -140,6 +215,8 @@
                         requireFragmentManager().beginTransaction()
                                 .replace(R.id.content, fragment)
                                 .addToBackStack("BookingNotesToBookingConfirm")
+                                // Throws IllegalStateException once the state is saved, which is
+                                // why openPendingStep checks isStateSaved first.
                                 .commit()
                 }
         }
@@ -161,10 +238,17 @@
                 const val FORMAT_TIME = "hh:mm aa"
                 /**
                  * Keys are shared by getInstance, onCreate and the bundle built in
-                 * onReservationSuccess.
+                 * openNextStep.
                  */
                 const val KEY_PREFERENCE = "PREFERENCE"
                 const val KEY_PAYMENT = "PAYMENT"
+
+                /**
+                 * Keys for an outcome that is still waiting when the instance state is saved.
+                 */
+                private const val KEY_PENDING_RESERVATION = "PENDING_RESERVATION"
+                private const val KEY_PENDING_PASSWORD_CHANGE = "PENDING_PASSWORD_CHANGE"
+                private const val KEY_PENDING_LOGIN = "PENDING_LOGIN"
 
                 @JvmStatic
                 fun getInstance(preference: Preference?, payment: String?): Fragment {
@@ -241,9 +325,19 @@
                         resources.getString(R.string.alert_phone_number_invalid))
         }
 
+        /**
+         * Like a reservation result, the request may come while the state is saved; the dialog
+         * then opens in onResume.
+         */
         override fun showLogin() {
-                // Pre-fills the dialog with the typed e-mail and passes along the same preference
-                // and payment.
+                pendingLogin = true
+                openPendingStep()
+        }
+
+        private fun openLogin() {
+                // Pre-fills the dialog with the e-mail in the form at this moment and passes along
+                // the same preference and payment. show() commits a transaction of its own, so it
+                // needs the same isStateSaved check as openNextStep.
                 LoginDialogFragment.newInstance(binding.email.value, preference, payment)
                         .show(requireFragmentManager(), LoginDialogFragment.TAG)
         }
